Locally picked music is checked far less strictly than the online track. The case for a pick with no audio is meant to show that the video is left as it is, yet it looks only at the saved file's length, so damaged or replaced pictures would pass. Nothing covers a local pick that does have sound and outlasts the video. Please have the silent case confirm the pictures too, and add a case where a longer local track plays under the whole video and ends with it. The online track's checks must stay just as strict.

The case for music without an audio track claims in its name that the video is left as it is, but its only check on the saved file is that `format=duration` lies within 0.2 of 4.0. That is a statement about the container's length and says nothing about the pictures. If saving wrote four seconds of black, or some wrong picture altogether, the probe would still report about 4 and the case would pass.

The stricter check already exists in the online track case. It runs the psnr filter over the output and the input, expects 150 lines, and requires each `psnr_avg` to be `inf` or above 30. That is exactly what "as it is" should mean for the silent pick, allowing for a re-encode. It is written inline with the count fixed at 150, though, so the other case cannot use it.

The second gap is a local file that does carry sound. The online case covers a track that has to be looped to fill 6 seconds. The opposite situation, music that outlasts the video, is the one where an implementation can easily forget to stop, leaving a file whose audio runs on after the last picture. A user choosing an ordinary song under a short clip hits this at once, so it deserves its own case.

To write that case I need the same steps the silent one performs: open the editor, press the music button, deliver a result holding a `MusicBean`, confirm the dialog, save, and wait for the result screen. Copying them would give two blocks that must be kept in step. I prefer to turn those steps into a helper, `saveWithLocalMusic`, which takes the video and the music file and returns the saved path. The wait for the dismiss listener and the check on the result screen's class remain inside it, so both cases go through them.

The one value in those steps tied to the silent file is the bean, built from `silent.getPath()` and the name "Silent". The helper uses the music file's own path and name instead, so the silent pick is now called silent.mp4. The name is probably only for display, and no assertion here reads it, so I see no reason to pass it as a separate argument.

For the pictures I move the psnr comparison into `assertSameFrames`, with the expected frame count as a parameter. The online case passes 150 and keeps its 30 dB threshold and the `inf` allowance. The two 4-second inputs are made at 25 frames per second, so they pass 100. I could compute the count from the duration, but a literal next to the `testsrc` line is easier to verify by eye and does not depend on rounding.

For the sound I do the same with the tone check, as `assertTone`. Today it compares the power at 440 Hz with twenty times the power at 330 and at 550. Those neighbours are three quarters and five quarters of the tone, so the helper derives them from the frequency it is given. For 440 the integer arithmetic yields exactly 330 and 550, and the online case still samples at 0.5 and 5.0 seconds. Nothing about that check becomes looser.

The new local track is a 10-second sine at 880 Hz encoded as AAC, placed under a 4-second video. I choose a pitch different from 440 so that sound left over from the online track cannot satisfy the check. Its neighbours come out as 660 and 1100, well below the 4 kHz limit of audio decoded at 8 kHz. The samples are taken at 0.5 and 3.0 seconds, each half a second long, so the later one ends at 3.5 and stays inside the video.

Two examples show the difference. Suppose a silent pick produced a 4.0-second file in which every frame scores 12 dB against the input. At present 4.0 is within the tolerance and the case passes; afterwards the first frame fails because 12 is not above 30. Now suppose a long pick produced an audio stream of 10 seconds. No case measures that at present, while the new one expects 4.0 with a tolerance of 0.2 and fails at once.

In the new case I measure the audio stream's own duration and not the container's, as the online case does. A container length near 4 could hide audio that stops early. Together with the tone at 3.0 seconds this pins both ends: the track has to last as long as the video and must not run past it. The silent case keeps its container length check, since that file is not expected to gain any sound.

I considered also asserting that the silent result has no audio stream. That depends on what `TestMedia.probe` returns when the requested stream is absent, which I would have to check first. The frame comparison already gives the case the substance its name promises, so I leave that question out.

What remains to be confirmed is the application itself. I expect that it trims a long track, since it already fits the online one to 6 seconds, but the new case is what establishes that for a local file. If it fails there, the fault lies in how the music is fitted to the video, and the expectation should stand. The class comment also describes the cases and helpers one by one, so it needs to mention the third case and the new helpers to stay true.

@@ -4,7 +4,9 @@
  * tracks from this server. tearDown stops the server and clears those properties and the edit
  * state. The first test walks the editor, MusicListActivity, download and pick, the volume dialog
  * and save, then checks the output's frames and audio with FFmpeg. The second test picks a file
- * with no audio track. open and row are helpers for starting the screen and reaching list rows.
+ * with no audio track, and the third a local track longer than the video. open and row are helpers
+ * for starting the screen and reaching list rows, saveWithLocalMusic runs the editor with a local
+ * pick, and assertSameFrames and assertTone check the saved file.
  */
 package com.sylelin.xvideo.video.music;
 
@@ -130,31 +132,11 @@
 
         // The video frames are those of the input (all 150, re-encoded at most), and the audio is the
         // 440 Hz track, looped to 6 s.
-        String[] psnr = new String(TestMedia.ffmpeg("-i", out, "-i", video.getPath(),
-                "-lavfi", "[0:v][1:v]psnr=stats_file=-", "-f", "null", "-")).trim().split("\n");
-        // stats_file=- prints one line per compared frame, so 150 lines means every input frame is
-        // present.
-        assertEquals(150, psnr.length);
-        for (String frame : psnr) {
-            // Extracts the psnr_avg value. inf means the frames are identical, and over 30 dB
-            // allows for loss from re-encoding.
-            String value = frame.replaceAll(".*psnr_avg:(\\S+).*", "$1");
-            assertTrue(frame, value.equals("inf") || Double.parseDouble(value) > 30);
-        }
+        assertSameFrames(video, out, 150);
         // The audio stream's own length is measured and must be within 0.2 s of 6 s.
         String duration = TestMedia.probe(new File(out), "a", "stream=duration");
         assertEquals(6.0, Double.parseDouble(duration), 0.2);
-        for (String at : new String[]{"0.5", "5.0"}) {
-            // Takes half a second near the start and near the end, decoded to mono 16-bit PCM at 8
-            // kHz.
-            byte[] pcm = TestMedia.ffmpeg("-ss", at, "-t", "0.5", "-i", out,
-                    "-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
-            double tone = TestMedia.power(pcm, 8000, 440);
-            // Power at 440 Hz must exceed 20 times the power at both 330 Hz and 550 Hz, so the
-            // tone really is the track's.
-            assertTrue("440 Hz at " + at, tone > 20 * TestMedia.power(pcm, 8000, 330)
-                    && tone > 20 * TestMedia.power(pcm, 8000, 550));
-        }
+        assertTone(out, 440, "0.5", "5.0");
     }
 
     @Test
@@ -164,13 +146,37 @@
         // The music pick is a 3-second file with video only.
         File silent = TestMedia.make(tmp.newFile("silent.mp4"), "-f", "lavfi", "-i",
                 "testsrc=duration=3:size=320x240:rate=25", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        String out = saveWithLocalMusic(video, silent);
+        // The saved video keeps the input's 4-second length and its 100 frames.
+        String duration = TestMedia.probe(new File(out), null, "format=duration");
+        assertEquals(4.0, Double.parseDouble(duration), 0.2);
+        assertSameFrames(video, out, 100);
+    }
+
+    @Test
+    public void localMusicLongerThanTheVideoEndsWithIt() throws Exception {
+        File video = TestMedia.make(tmp.newFile("in.mp4"), "-f", "lavfi", "-i",
+                "testsrc=duration=4:size=320x240:rate=25", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        // The music pick is a 10-second tone at another pitch than the online track's.
+        File music = TestMedia.make(tmp.newFile("long.m4a"), "-f", "lavfi", "-i",
+                "sine=frequency=880:duration=10", "-c:a", "aac");
+        String out = saveWithLocalMusic(video, music);
+        assertSameFrames(video, out, 100);
+        // The audio stream is as long as the video, not as the track.
+        String duration = TestMedia.probe(new File(out), "a", "stream=duration");
+        assertEquals(4.0, Double.parseDouble(duration), 0.2);
+        assertTone(out, 880, "0.5", "3.0");
+    }
+
+    /** Picks a local music file for the video, saves, and returns the saved file's path. */
+    private static String saveWithLocalMusic(File video, File music) throws Exception {
         AddBGMusicActivity editor = open(video);
 
         editor.findViewById(R.id.add_music_btn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_SELECT_ITEM_INFO", new MusicBean(silent.getPath(), "Silent", "")));
+                new Intent().putExtra("KEY_SELECT_ITEM_INFO", new MusicBean(music.getPath(), music.getName(), "")));
         ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn).performClick();
         // Saving happens only after the volume dialog's dismissal has been handled.
         TestMedia.waitFor(() -> true); // the dismiss listener runs
@@ -179,9 +185,34 @@
         TestMedia.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(VideoEditSuccessActivity.class.getName(), result.getComponent().getClassName());
-        String duration = TestMedia.probe(new File(result.getStringExtra("VIDEO_PATH")), null, "format=duration");
-        // The saved video keeps the input's 4-second length.
-        assertEquals(4.0, Double.parseDouble(duration), 0.2);
+        return result.getStringExtra("VIDEO_PATH");
+    }
+
+    private static void assertSameFrames(File video, String out, int frames) throws Exception {
+        String[] psnr = new String(TestMedia.ffmpeg("-i", out, "-i", video.getPath(),
+                "-lavfi", "[0:v][1:v]psnr=stats_file=-", "-f", "null", "-")).trim().split("\n");
+        // stats_file=- prints one line per compared frame, so the count shows that every input
+        // frame is present.
+        assertEquals(frames, psnr.length);
+        for (String frame : psnr) {
+            // Extracts the psnr_avg value. inf means the frames are identical, and over 30 dB
+            // allows for loss from re-encoding.
+            String value = frame.replaceAll(".*psnr_avg:(\\S+).*", "$1");
+            assertTrue(frame, value.equals("inf") || Double.parseDouble(value) > 30);
+        }
+    }
+
+    private static void assertTone(String out, int frequency, String... starts) throws Exception {
+        for (String at : starts) {
+            // Takes half a second from each start, decoded to mono 16-bit PCM at 8 kHz.
+            byte[] pcm = TestMedia.ffmpeg("-ss", at, "-t", "0.5", "-i", out,
+                    "-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+            double tone = TestMedia.power(pcm, 8000, frequency);
+            // The tone must exceed 20 times the power a quarter below and a quarter above it (330
+            // Hz and 550 Hz for 440 Hz), so it really is the track's.
+            assertTrue(frequency + " Hz at " + at, tone > 20 * TestMedia.power(pcm, 8000, frequency * 3 / 4)
+                    && tone > 20 * TestMedia.power(pcm, 8000, frequency * 5 / 4));
+        }
     }
 
     /** Opens the music screen as Home does, past its one-time guidance. */
